On the ordinary activation page, tapping the loan agreement link hands the agreement to an external app. If the device has nothing that can open a web address, for example because the browser is disabled or blocked by a managed profile, the tap crashes the app and the borrower never sees the terms they are asked to accept.

The agreement should still be readable in that situation, inside the app, under a title matching the link that was tapped. Devices with a working browser, and the activation page that already shows the agreement in the app, should behave as they do now.

AgreementSpan has two ways to open the same document. TYPE_ACTIVATION builds a dialog fragment through AppHelper.createFragment and shows it on the host's parent fragment manager. Every other type builds an ACTION_VIEW intent and calls startActivity on the host, with nothing around that call. Android answers an intent that no activity can handle by throwing ActivityNotFoundException, and here that exception leaves onClick uncaught. ActivationFragment constructs the span with type 1, so its borrowers are the ones who depend on an external app being present.

The way out is already in this class: the in-app dialog needs an address, a title and a fragment manager, and the intent branch can supply all three. So I keep the browser as the first choice and use the dialog only when startActivity reports that nobody can take the intent. Always using the dialog would be simpler, but it would change what every ActivationFragment user sees today. Swallowing the exception would stop the crash and leave a link that does nothing, which is hardly better for somebody who has to read the terms.

I catch the exception rather than ask the package manager beforehand. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a check could send people to the dialog although a browser exists. The throw from startActivity is the reliable signal. I catch only ActivityNotFoundException; any other failure is a different problem and should go on surfacing as it does now.

The creation and showing of the dialog moves into a private showInApp, which both branches call. That keeps the "loan_agreement-page" argument, the ServiceLocator tag and the pass through BaseUrls.resolve in one place. The resolve step matters: the existing comment points out that the dialog takes a resolved address while the intent takes the built string. The fallback is a dialog, so it should follow the dialog's rule, and the comment moves along with the code it describes. What resolve does to the address probably does not depend on the host, but that is worth a quick check.

The title needs some thought. The TYPE_ACTIVATION branch reads a string resource whose name ties it to that page, so borrowing it for the other page could put the wrong wording above the agreement. The span can find better text itself: the view passed to onClick is normally a TextView whose text is Spanned, and getSpanStart and getSpanEnd give the range this span covers. If the view is something else, or the span is no longer in its text, the title is empty; the agreement still opens, which matters more than its heading.

Take a text reading "I accept the loan agreement" with the span over the last two words, type 1, on a device with no browser. Under the present lines startActivity throws and the app goes down. Under the new ones the exception is caught, the range 13 to 27 yields "loan agreement", and the dialog opens with that title. On a device with a browser the same tap starts the same intent as before, and neither the title lookup nor the dialog is touched.

Constructor, type values and casts stay as they are, so both fragments that create the span keep compiling. The click event that the header comment describes still precedes the intent, and the fallback adds no second one. The fallback reads parentFragmentManager from ActivationFragment; the other host already offers it and both are passed as BaseFragment2, so it is probably inherited from the androidx Fragment. The header comment has to mention the fallback, since it would otherwise describe only the intent.

A test should pin three things: with a host whose startActivity throws ActivityNotFoundException, one dialog appears, titled with the covered words; with a host that starts the activity normally, no dialog appears; and TYPE_ACTIVATION still shows its dialog with the title from its string resource. A smaller case can pass a plain View to the failing branch and expect the dialog with an empty title.

@@ -3,15 +3,20 @@
  * type passed at construction. Both branches build the same agreement address with the application
  * id in its path. TYPE_ACTIVATION shows it in an in-app dialog fragment on the host's parent
  * fragment manager. Any other type first logs an analytics click event and then fires an
- * ACTION_VIEW intent from the host. The host must be the fragment class its branch expects,
- * because each branch casts it.
+ * ACTION_VIEW intent from the host; if no app on the device can take that intent, it falls back
+ * to the same in-app dialog, titled with the tapped words. The host must be the fragment class
+ * its branch expects, because each branch casts it.
  */
 package app.activation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsTracker3
 import app.checkout.verify.ActivationFragment
 import app.dialog.ServiceLocator
@@ -37,11 +42,7 @@
                 // A host of another class throws ClassCastException here.
                 val fragment = host as ActivationTpbankFragment
                 val title = fragment.getString(R.string.tp_bank_agreement_clickable)
-                // The address goes through BaseUrls.resolve before the fragment is built, while
-                // the intent branch parses the built string directly.
-                val agreementFragment = AppHelper.createFragment(BaseUrls.resolve(url.toString()), "loan_agreement-page", title)
-
-                agreementFragment.show(fragment.parentFragmentManager, ServiceLocator::class.simpleName)
+                showInApp(url.toString(), title, fragment.parentFragmentManager)
             }
             else -> {
                 AnalyticsTracker3.trackEvent(
@@ -54,12 +55,32 @@
                 url.append(applicationId)
                 url.append("/partners/public/sf/migration/render_agreement?type=2&is_registration=true")
 
-                // Opens the agreement in an external browser
+                // Opens the agreement in an external browser, or in the app if there is none
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
                 val fragment = host as ActivationFragment
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showInApp(url.toString(), linkText(textView), fragment.parentFragmentManager)
+                }
             }
         }
+    }
+
+    // The address goes through BaseUrls.resolve before the fragment is built, while the intent
+    // parses the built string directly.
+    private fun showInApp(url: String, title: String, fragmentManager: FragmentManager) {
+        val agreementFragment = AppHelper.createFragment(BaseUrls.resolve(url), "loan_agreement-page", title)
+
+        agreementFragment.show(fragmentManager, ServiceLocator::class.simpleName)
+    }
+
+    // The words this span covers in the tapped view, or an empty string if it is not found there.
+    private fun linkText(textView: View): String {
+        val text = (textView as? TextView)?.text as? Spanned ?: return ""
+        val start = text.getSpanStart(this)
+        val end = text.getSpanEnd(this)
+        return if (start < 0 || end < 0) "" else text.substring(start, end)
     }
 
     companion object {
